The collected-items screen keeps its tab titles and its tab pages in two separate lists that are matched only by position. Nothing but a comment holds them together. Adding a page without a title would crash when the tabs are built, and listing the two in different orders would quietly put the wrong heading over a page. Each page and its title should be declared together, so that they cannot drift apart. The screen itself must not change: the same two tabs, 学科 then 年份, with the same content behind each.

The screen describes its tabs with two fields, `fragmentList` and `titleList`, and a comment states the contract between them: both are read by the same position, so a new page has to go into both in the same order. `initdata` fills the titles first and the fragments further down, with the creation of a `Bundle` in between. One tab is therefore spelled out in two places that are not even adjacent, and the reader has to pair them up by counting.

The adapter is where the split matters. `getCount` follows `fragmentList`, `getItem` reads `fragmentList`, and `getPageTitle` reads `titleList`. The comment above it admits the weakness, saying that `titleList` must be at least as long or the lookup runs past its end. The current data is consistent, so nothing misbehaves today. The trouble is that correctness rests on prose in two comments rather than on the shape of the data.

Two positions show the difference. For position 1 the present code returns the `ExaminationCollectYear` instance from one list and "年份" from the other, and `getCount` is 2. With a single list, position 1 gives one entry holding that same pair, and the count is still 2. Now suppose someone adds a third fragment and forgets its title. At present `getCount` becomes 3, and `titleList.get(2)` on a list of two throws an `IndexOutOfBoundsException` once the tab strip asks for titles. With paired entries that slip does not compile, because an entry cannot be constructed without a title argument.

The quieter failures go the same way. An extra title with no fragment is simply never displayed now, since the count ignores it. Swapping the two titles but not the fragments labels each page with the other's heading, and no exception gives it away. When a title and its fragment sit in one constructor call, reordering the tabs moves both, and there is no second list to leave behind. A wrong pairing is still possible if somebody types it, but it would be visible on a single line.

I want a small private class, `Page`, with a final title and a final fragment, and one `pageList` in place of the two fields. A general-purpose pair would save a few lines, but the adapter would then read a first and a second member, which says less than `title` and `fragment`. A map from title to fragment does not fit either, because the adapter looks things up by position. Checking that the two lists have equal length would catch a missing title but not a wrong order, and it would keep the duplication.

I keep the timing as it is. The list is still created in `initdata`, the education fragment is still constructed before the year fragment, and `getItem` still returns those ready-made instances instead of building new ones on each call. The adapter is still set before `setupWithViewPager`, which the neighbouring comment requires. The `Bundle` carrying "type" stays untouched; these lines hand it to neither fragment, and whether it was meant to reach them is a separate question.

Several comments become false along with the fields, so they have to change too: the overview at the top that describes two lists side by side, the note on the fields, the remark about both lists being created in `initdata`, and the warning about the length of `titleList`. Callers should notice nothing. Both lists are private, the exam fragment opens `CollectActivity` with a plain intent, and the existing test builds it through Robolectric without passing anything in.

A test worth having would set up the activity, take the adapter from the pager and pin down three things: the count is 2, the titles at positions 0 and 1 are "学科" and "年份", and `getItem` returns an `ExaminationCollectEducation` and an `ExaminationCollectYear` at those same positions. Those assertions should hold equally before and after the refactor, which makes them a fair check that only the structure moves. Asserting title and fragment together for each position matters most, since that pairing is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page tabbed screen of collected exam items, with one page grouped by subject and one
  * by year. The base activity drives the lifecycle: initlayout supplies the layout, and initview
- * binds the tab strip, view pager, back button and toolbar. initdata then builds a page list and a
- * title list side by side and attaches both to the pager. The network callbacks are empty because
- * this screen sends no request of its own.
+ * binds the tab strip, view pager, back button and toolbar. initdata then builds one list of pages,
+ * each pairing a title with its fragment, and attaches it to the pager. The network callbacks are
+ * empty because this screen sends no request of its own.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -31,11 +31,10 @@
     private ViewPager mVp;
     private ImageView mBcak;
     /**
-     * fragmentList and titleList are read by the same position, so adding a page means adding to
-     * both lists in the same order.
+     * The pages in tab order. Each entry carries its own title and fragment, so a page is added or
+     * moved as one unit.
      */
-    private List<Fragment>fragmentList;
-    private List<String> titleList;
+    private List<Page> pageList;
     private Toolbar mRll;
 
     @Override
@@ -88,35 +87,31 @@
                 finish();
             }
         });
-        // Both lists are created here rather than at declaration, so the pager adapter below is
+        // The list is created here rather than at declaration, so the pager adapter below is
         // only valid once initdata has run.
-        fragmentList=new ArrayList<>();
-        titleList=new ArrayList<>();
-        titleList.add("学科");
-        titleList.add("年份");
+        pageList=new ArrayList<>();
+        pageList.add(new Page("学科",new ExaminationCollectEducation()));
+        pageList.add(new Page("年份",new ExaminationCollectYear()));
 
         Bundle bundle=new Bundle();
         bundle.putString("type","1");
 
-        fragmentList.add(new ExaminationCollectEducation());
-        fragmentList.add(new ExaminationCollectYear());
-      // getItem hands back the same fragment instances that were built above. getCount follows
-      // fragmentList, so titleList must be at least as long, or getPageTitle would index past its
-      // end.
+      // getItem hands back the same fragment instances that were built above. All three methods
+      // read pageList, so every page that is counted has both a fragment and a title.
       mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
           @Override
           public Fragment getItem(int position) {
-              return fragmentList.get(position);
+              return pageList.get(position).fragment;
           }
 
           @Override
           public int getCount() {
-              return fragmentList.size();
+              return pageList.size();
           }
 
           @Override
           public CharSequence getPageTitle(int position) {
-              return titleList.get(position);
+              return pageList.get(position).title;
           }
       });
       // setupWithViewPager asks getPageTitle for each page to build the tabs, so it has to come
@@ -124,4 +119,18 @@
       mTab.setupWithViewPager(mVp);
 
     }
+
+    /**
+     * One tab of the screen: the title on the tab strip and the fragment shown under it.
+     */
+    private static class Page {
+
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
